Each row of the classify popup's left list has a count view, but the adapter always hides it, so screens cannot show how many entries sit under each classify. Callers need a way to hand the adapter one number per row and have positive numbers appear in that row's count view. Rows without a number, or with zero, should stay as they look today.

In getView every row looks up pup_num_num next to the title and icon and immediately sets it to View.GONE, whatever the data. The layout reserves a count badge, but the adapter offers no way to fill it. The TypeInfo bean exposes getClassifyName and getClassifyIcon here, and I do not want to rely on any count getter it may or may not have. So the numbers have to come from the caller, held by the adapter alongside pos.

I give the adapter a counts array indexed by position and a public setter for it. I considered letting callers pass counts to the constructor. But both fragments already build the adapter with just a context and the type list, and an AlltypeLeftListAdapter subclass extends it, so a new constructor parameter would ripple outward. A setter mirrors selected(): it stores a value and leaves refreshing to the caller. Both fragments already call notifyDataSetChanged after selected(), so the same habit covers counts. I state in the setter's comment that it does not redraw the list. I declare the field next to the setter rather than with the other fields at the top, so the feature stays in one block.

Edge cases follow from recycling and from loosely matched data. A recycled row may have shown a badge for another position, so getView sets visibility in both branches, just as it already does for background and text colour. A null array, a position at or beyond counts.length, and a count of zero or less all leave the badge GONE. The list and the array can then differ in length without an ArrayIndexOutOfBoundsException. The number goes through String.valueOf before setText, because passing a bare int to TextView.setText would treat it as a string resource id. Callers that never supply counts keep exactly today's behaviour. That holds for both fragments and for the subclass, unless the subclass overrides getView, which I still have to check. The class header comment says the count view is always hidden, so I correct it.

A test should pin down four things: with no counts every row's pup_num_num is GONE; a positive entry yields VISIBLE with the decimal text; zero and out-of-range positions yield GONE; and a convertView that showed a badge is hidden again when reused for a row without one.

For example, take three TypeInfo rows and counts {3, 0}. Today all three rows hide the count view. After the change, row 0 shows "3", row 1 stays hidden because its count is 0, and row 2 stays hidden because position 2 is not below counts.length of 2. If a caller later passes null and calls notifyDataSetChanged, all three rows hide the badge again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TypeInfo entries into rows that each show the entry's classify name and an icon
- * fetched through the application-wide Volley ImageLoader, with the count view always hidden. The
+ * fetched through the application-wide Volley ImageLoader. The count view stays hidden unless the
+ * caller supplies a positive count for that position through setCounts(). The
  * caller marks one row through selected(), and getView compares each position with that index to
  * choose highlighted or plain colours. pos starts at 0, so the first row is highlighted until
  * selected() is called. selected() does not refresh the list, so a new highlight appears only when
@@ -52,6 +53,17 @@
 		this.pos = pos;
 	}
 
+	int[] counts;
+
+	/**
+	 * Supplies one count per row, indexed like the list. Rows whose count is missing or not
+	 * positive keep the count view hidden. Pass null to hide all counts. Like selected(), this
+	 * does not refresh the list; call notifyDataSetChanged() afterwards.
+	 */
+	public void setCounts(int[] counts) {
+		this.counts = counts;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -74,7 +86,17 @@
 		TextView pup_num_num = (TextView) convertView
 				.findViewById(R.id.pup_num_num);
 		pup_item_tv.setText(list.get(position).getClassifyName());
-		pup_num_num.setVisibility(View.GONE);
+		// Rows are recycled, so the count view's visibility is set in both branches.
+		int count = 0;
+		if (counts != null && position < counts.length) {
+			count = counts[position];
+		}
+		if (count > 0) {
+			pup_num_num.setText(String.valueOf(count));
+			pup_num_num.setVisibility(View.VISIBLE);
+		} else {
+			pup_num_num.setVisibility(View.GONE);
+		}
 		// A fresh listener is built for each row so the image lands in this row's ImageView; the
 		// placeholder drawable shows while the image loads and again if loading fails.
 		listener_img = ImageLoader.getImageListener(pup_item_img,
